When the message is long or the area is short, the status frame wraps the text into as many rows as it needs, and the centred block simply spills above and below the area. Callers have no way to say "show at most N rows". Add an optional row limit. When the wrapped message has more rows than the limit, only that many rows are shown. The last shown row ends with an ellipsis, so the reader can tell that something was cut. Layout is measured on the rows actually shown. Without a limit, nothing changes.

Today `draw` splits the text on newlines and breaks each line into rows with `paint.breakText`, limited to 65% of the area width. It records each row's character count in `breakTextCounts` and keeps the widest measured row in `maxTextWidth`. It then places the icon and text using `totalWidth`. The row count sets the block height as `rowCount * paint.getTextSize()`, and the block is centred vertically. Nothing caps the number of rows. A message that wraps to eight rows in a 60-pixel-high status area still makes a block eight text sizes tall. Its first and last rows land outside the area, at negative y or past the bottom, and are clipped without any sign that text is missing.

What I want is a caller-set maximum. The rows beyond it are dropped. The last kept row is shortened as needed and followed by "…". The default keeps the present behaviour exactly. `StatusView` builds the frame, sets the text size and text, and draws into its full bounds. None of that should see any difference unless it asks for a limit. So the new field defaults to 0, and any value below 1 means "no limit". I expose it with a plain setter next to `setTextSize`, in the same style as the other setters.

I considered computing the limit automatically from `area.height() / paint.getTextSize()`. That is tempting because the area is right there in `draw`. But it would silently change what existing callers get, including the narrow and odd-sized areas the tests draw into. An explicit opt-in keeps all current callers identical and leaves the decision to the view that knows its layout.

Truncation interacts with width measurement. Today `maxTextWidth` is updated inside the breaking loop from every row. With a limit, rows that are dropped must not widen the layout, or the icon would sit too far left for the text that is actually drawn. So I stop taking the maximum inside the loop. Instead I record each row's measured width in a parallel `rowWidths` list. After any truncation I take the maximum over the kept rows. Without a limit, this maximum covers the same `width[0]` values as before, so `totalWidth`, the icon bounds and `textX` come out the same.

The last kept row has to make room for the ellipsis. I measure the ellipsis with `paint.measureText`. I then break that row again, from its own start, against `maxWidth - ellipsisWidth`. To find its start, I need to index into the text with newlines removed. So the `textToDraw` computation moves up, before the truncation. The kept rows are a prefix of all rows, so the sum of the counts before the last kept row is its starting offset in `textToDraw`.

Re-breaking with `breakText(textToDraw, start, start + originalCount, ...)` never crosses into the next source line, because the end is bounded by the row's own count. It uses the same `breakText` overload the loop already calls, just on the joined string.

The stored width for that row becomes the measured chars plus the ellipsis width. This has two effects. `maxTextWidth` accounts for the ellipsis. And the drawing loop can place the ellipsis at `textX + rowWidths.get(count) - ellipsisWidth`, which is exactly where the shortened text ends.

There are several edge cases. The maximum width can be no larger than the ellipsis itself, which happens with the zero-width area a test uses. In that case I skip the re-break and keep zero characters, so the last row is just "…". That mirrors the existing rule that a row always makes progress even when nothing fits: the result slightly overflows rather than looping or showing nothing.

An empty source line gives a row of zero characters, thanks to the do-while. If such a row is the last kept one, `breakText` over an empty range returns 0, and the row draws as a lone ellipsis. That is reasonable, since text does follow.

When the original last row already fits alongside the ellipsis, it keeps all its characters and simply gains "…". I reset `width[0]` to 0 before the optional re-break, so a skipped re-break does not reuse a stale width from the loop.

The vertical layout needs no new logic. `rowCount` is still `breakTextCounts.size()`, so after truncation the block height and `textY` follow the kept rows, and the comment about stacking and centring stays accurate. The drawing loop still walks `index` through `textToDraw` by the kept counts. Since the kept rows are a prefix, every drawn slice is what it was before, except for the shortened final one. The only added call in the loop is one extra `drawText` for the ellipsis, guarded by `truncated` and the last-row index. An untruncated draw issues exactly the same calls as now.

The comment above `textToDraw` says the counts "sum to the line lengths". That is no longer true once the last row is shortened and later rows are dropped. I reword it to say the rows follow the lines in order, which holds in both cases. The class header comment describes what `draw` does, so it gains a sentence about the optional limit and the ellipsis.

Here are two examples, assuming a wide area. First, "first\nsecond\nthird" with no limit: rows are 5, 6 and 5 characters, three rows are drawn, and the block is three text sizes tall. That is unchanged. Second, the same text with a limit of 2. Today the limit does not exist and three rows are drawn. Under the new lines, the third row is dropped. The second row is re-broken from offset 5 of "firstsecondthird" over its 6 characters, against the width minus the ellipsis. In a wide area all 6 still fit, so the frame draws "first" and then "second…". The block is two text sizes tall, and `maxTextWidth` is the larger of the width of "first" and the width of "second" plus the ellipsis. The width of "third" plays no part.

In a narrow area where "second" only fitted exactly, the re-break might keep "secon" and draw "secon…" instead.

A test should pin down four things. With no limit set, the rows and their positions match the current output for "first\nsecond". With a limit smaller than the row count, exactly that many rows are drawn, and the last one ends with "…" placed right after its text. With a limit equal to or above the row count, no ellipsis appears. And drawing into the zero-width area with a limit of 1 finishes and draws only the ellipsis row, so concurrent drawing into that area still terminates.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon with a message beside it, the pair centred in the given area and the message
  * wrapped to fit. draw measures rows with the paint, places the icon, then draws the rows in the
- * error font colour from SkinConfig. It keeps no frame state, so getDuration returns -1 and
+ * error font colour from SkinConfig. An optional row limit drops the rows beyond it and ends the
+ * last kept row with an ellipsis. It keeps no frame state, so getDuration returns -1 and
  * nextFrame, stop and reset do nothing.
  */
 package com.iflytek.ui;
@@ -25,6 +26,13 @@
 	private Drawable icon;
 
 	/**
+	 * 最多显示的行数，小于1表示不限制
+	 */
+	private int maxLines = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * 设置要显示的文字
 	 * 
 	 * @param value
@@ -56,6 +64,15 @@
 	 */
 	public void setTextSize(float size) {
 		paint.setTextSize(size);
+	}
+
+	/**
+	 * 设置最多显示的行数，超出部分省略并在最后一行末尾显示省略号；小于1表示不限制
+	 * 
+	 * @param value
+	 */
+	public void setMaxLines(int value) {
+		maxLines = value;
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 		}
 
 		ArrayList<Integer> breakTextCounts = new ArrayList<Integer>();
+		ArrayList<Float> rowWidths = new ArrayList<Float>();
 		int charCount = 0;
 		float maxTextWidth = 0;
 		float[] width = new float[1];
@@ -90,13 +108,49 @@
 					charCount = 1;
 				}
 				breakTextCounts.add(charCount);
-
-				if (maxTextWidth < width[0]) {
-					maxTextWidth = width[0];
-				}
+				rowWidths.add(width[0]);
 
 				index += charCount;
 			} while (index < length);
+		}
+
+		// Newlines are removed so the row counts, which follow the lines in order, index straight
+		// into one string.
+		String textToDraw = text.replaceAll("\n", "");
+
+		// Rows beyond the limit are dropped and the last kept row is shortened to leave room for
+		// the ellipsis, so the layout below is measured on the rows actually drawn.
+		boolean truncated = maxLines > 0 && breakTextCounts.size() > maxLines;
+		float ellipsisWidth = truncated ? paint.measureText(ELLIPSIS) : 0;
+
+		if (truncated) {
+			while (breakTextCounts.size() > maxLines) {
+				breakTextCounts.remove(breakTextCounts.size() - 1);
+				rowWidths.remove(rowWidths.size() - 1);
+			}
+
+			int lastRow = maxLines - 1;
+			int lastStart = 0;
+			for (int row = 0; row < lastRow; row++) {
+				lastStart += breakTextCounts.get(row);
+			}
+
+			int lastCount = 0;
+			width[0] = 0;
+			// With no room beside the ellipsis the last row shows the ellipsis alone.
+			if (maxWidth > ellipsisWidth) {
+				lastCount = paint.breakText(textToDraw, lastStart, lastStart + breakTextCounts.get(lastRow), true,
+						maxWidth - ellipsisWidth, width);
+			}
+
+			breakTextCounts.set(lastRow, lastCount);
+			rowWidths.set(lastRow, width[0] + ellipsisWidth);
+		}
+
+		for (float rowWidth : rowWidths) {
+			if (maxTextWidth < rowWidth) {
+				maxTextWidth = rowWidth;
+			}
 		}
 
 		int iconWidth = icon.getIntrinsicWidth();
@@ -122,14 +176,14 @@
 
 		int index = 0;
 
-		// Newlines are removed so the row counts, which sum to the line lengths, index straight
-		// into one string.
-		String textToDraw = text.replaceAll("\n", "");
-
 		for (int count = 0; count < rowCount; count++) {
 			int length = breakTextCounts.get(count);
 
 			canvas.drawText(textToDraw, index, index + length, textX, textY, paint);
+
+			if (truncated && count == rowCount - 1) {
+				canvas.drawText(ELLIPSIS, textX + rowWidths.get(count) - ellipsisWidth, textY, paint);
+			}
 
 			index += length;
 			textY += paint.getTextSize();
